The live length text ("直播时长 01:02:03") is not formatted by this class. It is handed to a general video-time helper, so its shape is not guaranteed. A negative or missing length also passes straight through. The text should always read hours:minutes:seconds, as documented. Shows longer than a day should keep counting hours, and a negative length should read as zero.

`getEndDuration` builds the live-length label by multiplying `duration` (seconds) by 1000 and passing the result to `StringConvert.getVideoTime`. The class documents the result as "直播时长 01:02:03", and the comment beside the call admits it relies on the example rather than on anything the class enforces. `getVideoTime` is a playback-position formatter. Such helpers probably shorten short clips to minutes:seconds, wrap hours past a day, or print something odd for negative input. None of that matches a fixed hh:mm:ss label for a live show. A negative `duration`, for example from an unfinished or badly filled record, is not guarded at all. It becomes a negative millisecond value and is handed on unchanged.

The length is a plain count of seconds, and the wanted layout is fixed. I will format it here with integer division and a zero-padded `String.format`. I considered keeping the helper and fixing the input before the call. That would still leave the output shape to code whose behaviour I can only guess at, so the class would still not own its documented format. Formatting locally is only a few lines and makes the contract exact. I pass `Locale.US` so the digits never depend on the device locale. Once the helper is no longer called, its import goes, and `java.util.Locale` comes in.

Edge cases. Zero gives "00:00:00". A negative value is clamped to zero first, so it also gives "00:00:00". Hours are not taken modulo 24, and `%02d` only sets a minimum width. A show of 100 hours or more therefore prints three hour digits instead of being cut. The trailer's own `duration` in `ForenoticeVideoBean` is separate and stays untouched, and the prefix "直播时长 " stays the same. The data binding for the live room reads `getEndDuration()` by name, so the method keeps its name and return type.

Examples. For `duration` 3723, the new code gives "直播时长 01:02:03". That matches the documented sample, which the old path only matched if the helper behaved as hoped. For 90000 (25 hours), the new code gives "直播时长 25:00:00", whereas a clock-style helper would probably show 01:00:00. For -5, the old path passes -5000 milliseconds to the helper. The new code gives "直播时长 00:00:00".

A test should pin down exactly these values: 0, 59, 3600, 3723, 90000, 360000 (expecting "100:00:00") and a negative value. It should also confirm that the trailer duration plays no part. I will update the method's comment so it states the new guarantees.

@@ -7,9 +7,8 @@
  */
 package com.norrenia.modulecommon.liveshop.model;
 
-import com.norrenia.liveshop.core.utils.StringConvert;
-
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播详情。state: 1未开始 2直播中 3回放; screen_mode: 1横屏 2竖屏; type 2为活动直播。
@@ -120,11 +119,22 @@
         return plan_start_time;
     }
 
-    /** 如"直播时长 01:02:03" */
+    /** 如"直播时长 01:02:03"; 小时不按天折回, 负值按0处理 */
     public String getEndDuration() {
-        // The seconds are turned into milliseconds for StringConvert.getVideoTime. For example,
-        // 3723 seconds become 3723000 and, going by the example above, read 01:02:03.
-        return "直播时长 " + StringConvert.getVideoTime(duration * 1000);
+        // For example, 3723 seconds read 01:02:03 and 90000 seconds read 25:00:00.
+        return "直播时长 " + formatDuration(duration);
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss. Hours are not wrapped at 24 and grow past two
+     * digits when needed; a negative value counts as zero.
+     */
+    private static String formatDuration(long seconds) {
+        long total = Math.max(seconds, 0);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     public boolean isForenotice() {
